The control-rule sentence on the profile policy screen can lose its text or bold the wrong part. If a bold fragment is not found word for word in the full sentence, which a translation can easily cause, an exception is raised and the sentence never reaches the view. If one fragment's text also occurs inside the other, or both are equal, one of the two values stays plain. The sentence should always be shown, with each fragment that can be found in bold at its own place. Sentences that are already bolded correctly must look the same.

updateControlRule builds three strings through the translator: the full sentence, a fragment for completionDeadline and a fragment for incompletePaymentsLimit. It then looks up each fragment in the sentence with indexOf and puts a bold StyleSpan over the result. The lookup is needed because the formatted sentence does not say where its arguments ended up. The weak point is that the result of indexOf is used without any check, and that the two lookups know nothing of each other.

The first failure is a missing fragment. The three texts are separate string resources, so a translator can change the wording of the sentence without changing the fragment. Suppose the sentence contains "5 open payments" and the second fragment is "5 payments". indexOf returns -1, and setSpan is called with start -1 and end 9, because the fragment has ten characters. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

That exception costs more than the bold text. Both updateControlRule.onNext(builder) and showControlRule.onNext(true) come after the setSpan calls, so neither is reached. The method is probably called from an Rx onNext consumer, and in that case RxJava also disposes the subscription and hands the exception to the error handler, so later updates would be lost too. Bold type is decoration, and it should not decide whether the sentence appears at all.

The second failure is silent. Take the sentence "Complete within 15 days, at most 5 open" with a deadline of 15, a limit of 5, and fragments that are the bare numbers "15" and "5". The first fragment is found at index 16, which is right. The second lookup also starts at index 0 and finds the "5" at index 17, inside "15". The present code therefore bolds 16 to 18 and then 17 to 18 again, while the real limit at index 33 stays plain. The same happens when both fragments are equal, because both lookups return the same position. I do not know how the real fragments are worded, but the method should not depend on their never overlapping.

The obvious small repair is to guard each setSpan with a check for -1, which solves only the first failure. Starting the second lookup at the end of the first fragment would handle the example above, but it assumes that the deadline always comes before the limit. Word order is something a translation may change, and a sentence that names the limit first would then lose bold text that it gets correctly today. I want a rule that does not depend on order.

The rule I choose is that each fragment takes the first occurrence that does not overlap a place already taken, and that longer fragments choose first. The length ordering matters for the reversed case. In "At most 15 open, within 5 days", with a deadline of 5 and a limit of 15, the deadline fragment "5" would otherwise take index 9, inside "15", and block the limit fragment. With the longer one first, "15" takes 8 to 10, and "5" is refused at index 9 and moves on to index 24. In the earlier example, "15" takes 16 to 18 and "5" ends up at 33 to 34.

I put this into two private functions. findFragmentRanges orders the fragments and collects the ranges, and findFreeRange walks through the occurrences of one fragment until it finds a free one or runs out. updateControlRule then only turns the ranges into spans. IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes range.last + 1. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

When both fragments are present and their first occurrences do not overlap, the result is the same as today, since the search still starts at index 0 and is still case-sensitive. Only the order of the two setSpan calls can differ, and that has no visible effect for separate bold ranges. An empty fragment is filtered out, as there is nothing to bold. One limit remains: if a fragment's text also appears earlier in unrelated words of the sentence, that earlier occurrence is still the one in bold. A text search cannot tell the two apart, so I state the first-occurrence rule in the comment.

The comment that says each fragment must appear verbatim in the sentence has to change, because it describes a requirement that no longer exists for showing the text. The KDoc of updateControlRule should also say what happens to a fragment that has no place. The null branch, which only hides the area, is unaffected.

Tests should go through the updateControlRule() and showControlRule() observables and read the StyleSpan ranges from the emitted text. They should cover a sentence with two distinct fragments, one fragment inside the other in both word orders, two equal fragments, and a fragment that is missing. In the missing case, the sentence must be emitted, the other fragment must be bold, and the visibility must be true. Since SpannableStringBuilder is an Android class, these tests probably need Robolectric or a device.

@@ -212,7 +212,8 @@
 
     /**
      * A null rule only hides the control-rule area and leaves the last text in updateControlRule
-     * untouched.
+     * untouched. Otherwise the sentence is always emitted; a bold fragment that has no place of
+     * its own in the sentence is left plain.
      */
     private fun updateControlRule(controlRule: ControlRule?) {
         if(controlRule == null){
@@ -220,8 +221,9 @@
         }
         else {
             // Formats the full sentence and each bold fragment separately from the same deadline
-            // and limit values. Each fragment must appear verbatim in the full sentence, because
-            // its position is found by text search, not taken from the format.
+            // and limit values. The position of a fragment is found by text search, not taken from
+            // the format, so a fragment is only bolded if it appears verbatim in the full
+            // sentence.
             val controlRuleStringFull = translator.getStringFormat(
                     R.string.myProfilePolicyPreferencesControlInfoFormat,
                     controlRule.completionDeadline,
@@ -233,17 +235,16 @@
                     R.string.myProfilePolicyPreferencesControlInfoFormatSecond, controlRule.incompletePaymentsLimit)
 
             val builder = SpannableStringBuilder(controlRuleStringFull)
-            // Case-sensitive search that returns the first occurrence, so bolding lands on the
-            // first matching text if a fragment repeats.
-            val controlRuleStringFirstStart = controlRuleStringFull.indexOf(controlRuleStringFirst, 0, false)
-            val controlRuleStringSecondStart = controlRuleStringFull.indexOf(controlRuleStringSecond, 0, false)
+            val boldRanges = findFragmentRanges(
+                    controlRuleStringFull,
+                    listOf(controlRuleStringFirst, controlRuleStringSecond)
+            )
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold confined to the fragment's exact range.
-            builder.setSpan(StyleSpan(Typeface.BOLD), controlRuleStringFirstStart,
-                    controlRuleStringFirstStart + controlRuleStringFirst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(StyleSpan(Typeface.BOLD), controlRuleStringSecondStart,
-                    controlRuleStringSecondStart + controlRuleStringSecond.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end passed to setSpan is exclusive, while the last index of a range is inclusive.
+            boldRanges.forEach { range ->
+                builder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // The text is emitted before the visibility flag, so a subscriber on the same thread
             // already has the content when the area is shown.
@@ -251,4 +252,36 @@
             showControlRule.onNext(true)
         }
     }
+
+    /**
+     * Returns at most one range per fragment, and the ranges never overlap. A fragment that is
+     * empty or has no free occurrence in the text gets no range.
+     */
+    private fun findFragmentRanges(text: CharSequence, fragments: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Longer fragments choose first, so that a short one such as "5" cannot take a place
+        // inside a longer one such as "15", whatever their order in the text.
+        fragments.filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .forEach { fragment ->
+                    findFreeRange(text, fragment, ranges)?.let { ranges.add(it) }
+                }
+        return ranges
+    }
+
+    /**
+     * Case-sensitive search for the first occurrence of the fragment that overlaps none of the
+     * taken ranges; null if there is none.
+     */
+    private fun findFreeRange(text: CharSequence, fragment: String, takenRanges: List<IntRange>): IntRange? {
+        var start = text.indexOf(fragment, 0, false)
+        while (start >= 0) {
+            val range = start until start + fragment.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = text.indexOf(fragment, start + 1, false)
+        }
+        return null
+    }
 }
